Writes made from the main thread are fire-and-forget. When an activity calls insert or one of the deletes, the call returns before anything is stored. The caller has no way to learn when the row is actually written, so a read made right afterwards may miss it.

Worse, a message inserted without an id only gets its generated id later, on the background thread. The caller cannot use that id straight away, for example to delete the message again by type and id.

Main-thread callers should get the id at once and be able to hear, on the main thread, when each write has finished.

Today each of the three write methods makes the same choice itself. It compares Looper.myLooper() with Looper.getMainLooper(). On the main looper it hands a lambda to the static single-thread `writer`. Anywhere else it runs the private helper inline. The methods return void and nothing reports back, so from the main thread the caller only knows that the work has been queued.

The activity that uses this repository both writes and reads from what is probably the main thread. It calls insert, deleteMsgByType and deleteMsgByTypeId, and also calls getAllMsgs and getMsgsByType, which go straight to the DAO on the calling thread. A read made right after a main-thread insert therefore races the background thread and can return the list without the new row.

The id problem comes from where the UUID is assigned. internalInsert checks msgEntry.getId() and calls setId(UUID.randomUUID().toString()) when it is null. From the main thread, internalInsert only runs later on `writer`. Take an entry whose id is null: right after insert returns on the main thread, getId() still gives null, and it becomes a random UUID string at some later moment on another thread. An entry whose id is already "abc" keeps "abc" either way, so only the null case is broken.

I want to fix both sides. First, the UUID is assigned inside insert itself, before anything is dispatched. Under the new lines, the null-id entry already holds its UUID string when insert returns, on any thread. The "abc" entry still keeps "abc", because the null check stays exactly as it is.

Setting the field on the main thread and reading it on the writer thread is safe. Handing a task to an Executor orders everything before the submission ahead of the task's run, so the writer thread sees the id that was set.

Second, every write gets an optional completion listener: a small public nested interface with one no-argument method. Each existing signature stays and delegates with a null listener, so every current call keeps its meaning. The calls that pass an int, or an int and a String, still pick the old overloads, and so does insert with a MsgEntry argument.

The per-method branching then moves into one private helper. It takes the work as a Runnable plus the listener, and keeps the same looper comparison and the same comment about threads without a looper. I could add the listener to each method's own if/else instead. That would copy the notification logic three times, and the three branches are already identical apart from the helper they call, so one place is cleaner.

Where should the listener run? The inline branch could call it directly on the calling thread, but then the thread would depend on the caller. I post it through a static Handler on the main looper in both branches instead, so a listener can always touch views safely.

On the background path the post happens inside the same lambda, after the work has run. The serial executor keeps writes in call order and the Handler queue is FIFO, so listeners fire in the order the writes were made. Take a main-thread insert followed by a read inside its listener. Today the read can miss the row. With the listener, doInsert has already returned before the post, so the read sees the row.

Off the main thread, the work still runs inline and is complete before the method returns, exactly as before. Only the listener is deferred to the main queue.

Error handling does not change. If the DAO throws, the exception leaves the runnable before the notification step, so the listener is simply never told. Inline callers still get the exception thrown at them. On the executor the task dies as it does today.

I am not adding a failure callback. The current code has no error reporting at all, and inventing one would go beyond the need. The comment on the notification helper says plainly that a throwing write stays silent.

A few other pieces need attention. internalInsert keeps doInsert and its comment about running on a non-main thread, which remains true, but loses the id assignment. The comment that went with that assignment now says the id exists before insert returns. The class javadoc gains a sentence about the listener.

handleInsertEntry still calls doInsert directly with no id assignment and no listener. Its Kotlin caller, which goes through a runnable helper, keeps exactly what it gets today.

The Handler field is created when the class loads, from Looper.getMainLooper(). The class already depends on the Android looper, so tests already need an Android-like environment such as Robolectric.

A test should pin down several things. Immediately after a main-thread insert of an entry with a null id, getId() is a non-null UUID-shaped string. A preset id is left untouched. The listener of a main-thread insert runs on the main looper, and a getMsgBySeq or getAllMsgs call inside it finds the stored row. Listeners of two queued writes fire in call order. A call from a background thread has already stored the row when it returns, and its listener still arrives on the main thread. Finally, the old single-argument and two-argument signatures behave as before when no listener is given.

@@ -1,6 +1,7 @@
 package com.pelsavio.landedor_sdk.database;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -11,9 +12,18 @@
 /**
  * Delete and insert never do their work on the main thread: called from the main looper they run
  * one at a time, in call order, on one background thread; from any other thread they run inline.
+ * Each write takes an optional listener that is told on the main thread once the write is done.
  */
 public class MsgRepository {
     private static final Executor writer = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once a write has reached the database.
+     */
+    public interface OnWriteDoneListener {
+        void onWriteDone();
+    }
     private MsgDao mMsgDao;
 
     public MsgRepository(Application application){
@@ -22,13 +32,11 @@
     }
 
     public void deleteMsgByType(final int type){
-        // Looper.myLooper() is null on a thread without a looper, so such threads also take the
-        // inline branch.
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            writer.execute(() -> internalDeleteMsgByType(type));
-        }else{
-            internalDeleteMsgByType(type);
-        }
+        deleteMsgByType(type, null);
+    }
+
+    public void deleteMsgByType(final int type, final OnWriteDoneListener listener){
+        runWrite(() -> internalDeleteMsgByType(type), listener);
     }
 
     private  void internalDeleteMsgByType(final int type){
@@ -36,11 +44,11 @@
     }
 
     public void deleteMsgByTypeId(final int type, final String id){
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            writer.execute(() -> internalDeleteMsgByTypeId(type, id));
-        }else{
-            internalDeleteMsgByTypeId(type, id);
-        }
+        deleteMsgByTypeId(type, id, null);
+    }
+
+    public void deleteMsgByTypeId(final int type, final String id, final OnWriteDoneListener listener){
+        runWrite(() -> internalDeleteMsgByTypeId(type, id), listener);
     }
 
     private void internalDeleteMsgByTypeId(final int type, final String id){
@@ -63,20 +71,19 @@
     }
 
     public void insert(final MsgEntry msgEntry){
+        insert(msgEntry, null);
+    }
 
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            writer.execute(() -> internalInsert(msgEntry));
-        }else{
-            internalInsert(msgEntry);
-        }
-
+    public void insert(final MsgEntry msgEntry, final OnWriteDoneListener listener){
+        // A message without an id gets a random UUID string before insert returns, so the caller
+        // can read it at once, even when the write itself is still queued. An id that is already
+        // set is kept.
+        if( msgEntry.getId()== null)
+            msgEntry.setId(UUID.randomUUID().toString());
+        runWrite(() -> internalInsert(msgEntry), listener);
     }
 
     private void internalInsert(final MsgEntry msgEntry){
-        // A message without an id gets a random UUID string before it is stored. An id that is
-        // already set is kept.
-        if( msgEntry.getId()== null)
-            msgEntry.setId(UUID.randomUUID().toString());
         // The write runs on the calling thread, which is never the main thread here, so the row is
         // stored before any later call from the same thread.
         doInsert(msgEntry);
@@ -90,4 +97,25 @@
         mMsgDao.insert(newInsert);
     }
 
+    private void runWrite(final Runnable work, final OnWriteDoneListener listener){
+        // Looper.myLooper() is null on a thread without a looper, so such threads also take the
+        // inline branch.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            writer.execute(() -> {
+                work.run();
+                notifyDone(listener);
+            });
+        }else{
+            work.run();
+            notifyDone(listener);
+        }
+    }
+
+    private static void notifyDone(final OnWriteDoneListener listener){
+        // The listener always hears on the main thread, after the write, whichever branch ran it.
+        // A write that throws never reaches this point, so its listener is not told.
+        if(listener != null)
+            mainHandler.post(listener::onWriteDone);
+    }
+
 }
